The premium pitch sheet teases every profile with the same contact details: a masked number starting "+91-78" and a masked address ending "@gmail.com". For a member whose number or mail provider is different, the teaser is visibly wrong, which makes the pitch look fake. Whoever opens the sheet should be able to supply the visible start of the phone number and the email domain for that profile, each independently of the other. Where either is not supplied or is blank, the sheet should show what it shows today, and existing callers should keep working unchanged.

The two contact lines on this sheet are built entirely from literals in onViewCreated. The phone line is "+91-78" followed by eight '*' characters, and the email line is nine '*' characters followed by "@gmail.com". Both go through getMasked, which turns the '*' characters into icons and leaves the rest as text. Nothing from the profile reaches either line, although the sheet is opened for one particular profile and already reads a PremiumPitchProfileData from its arguments.

The literal part is the only part of the teaser that the user can read, so it has to be believable. A profile with a number from another country still gets an Indian prefix, and a profile with another mail provider still gets a Gmail address. The cause is simply that newInstance offers no way to say otherwise, so I need two optional inputs there and a place in onViewCreated that uses them.

The most obvious home for the values would be PremiumPitchProfileData, next to gender and profilePic. I decide against it because that class is defined elsewhere and is a Parcelable that other screens probably share, so two fields that only this sheet needs would widen the change for little gain. The flag lorreDor already travels beside the profile data under its own bundle key, and the two strings can follow the same pattern.

Setting properties on the dialog instance would be shorter, but it would be fragile. When Android recreates a fragment, it restores the arguments bundle and not arbitrary fields, so after a rotation the sheet would fall back to the Indian prefix. Writing the strings with putString and reading them back with getString keeps the teaser stable. The file header says that there are two bundle keys, and that sentence has to be corrected because there will be four.

Both parameters are nullable and default to null, as callType does. I place them after lorreDor, so positional Kotlin calls keep their meaning. A Java call is different, because it has to spell out all eight arguments today and would stop compiling once the function takes ten. Marking newInstance with @JvmOverloads keeps an eight-argument form available to Java. I do not know whether such a Java caller exists, but the annotation costs nothing.

The fallback belongs on the reading side, not in the default arguments. A caller will probably pass on whatever it has for the profile, and that may be null or an empty string. If onViewCreated uses each value only when it is not blank, then a missing bundle, a null and a string of spaces all end at the same defaults. Otherwise an empty prefix would give a row of eight icons with no readable text, and an empty domain would give an address that stops at the "@". Each value falls back separately, so a known prefix still works when the domain is unknown.

Take a profile whose visible prefix is "+1-41". Under the present lines its phone text is "+91-78********", which is 14 characters with icons at indices 6 to 13, exactly as for everyone else. With the new lines the text is "+1-41********", which is 13 characters with icons at indices 5 to 12. The existing comment quotes fixed indices, so I reword it to describe the general rule and keep the old numbers as the example for the default prefix. If the same caller passes no domain, the email line is still nine icons followed by "@gmail.com".

I keep the mask lengths at eight and nine. For some countries a prefix plus eight icons will not match the true length of a number, but this line is a teaser and not a formatted number, so a fixed length is acceptable. Deriving the length would need either the real number or a table of numbering plans, and neither belongs in this sheet. For the same reason the KDoc asks callers for the readable part only, so that nobody is tempted to put a full number into the bundle. It also says that the domain comes without the "@", because the sheet adds that character itself.

The current literals become two private constants in the companion object, DEFAULT_PHONE_PREFIX and DEFAULT_EMAIL_DOMAIN. That gives the fallback values one place to live and a comment that says when they apply. The local variable ccplus78 loses its purpose, since its name describes one particular prefix, so the prefix is now simply called phonePrefix.

A test should open the sheet without the new arguments and check that the phone and email views hold "+91-78********" and "*********@gmail.com". A second case should pass only the prefix "+1-41" and check the new phone text together with the unchanged email text. A third should pass blank strings for both and expect the defaults. It is also worth recreating the fragment in one case, to pin down that the supplied prefix survives because it lives in the arguments.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet pitch for one profile: a masked phone and email drawn with icon spans, an
  * optional footer, four extra views made visible, and a round profile picture loaded through
  * Picasso with an optional blur. Unlike the header and name views filled in the other pitch, no
- * name or header text is set here. newInstance writes the profile data and a flag under two bundle
- * keys that onViewCreated reads back, so the keys must match on both sides. The plan button may
- * log the call type, then opens the payment screen and dismisses; the cancel icon only dismisses.
+ * name or header text is set here. newInstance writes the profile data, a flag and the readable
+ * parts of the masked phone and email under four bundle keys that onViewCreated reads back, so the
+ * keys must match on both sides. The plan button may log the call type, then opens the payment
+ * screen and dismisses; the cancel icon only dismisses.
  */
 package com.zalvara.android.ui.matches.upgrade_to_premium
 
@@ -73,6 +74,14 @@
         // female placeholder.
         val data = arguments?.getParcelable<PremiumPitchProfileData>("pitch_data_holder")
         val lorreDor: Boolean = arguments?.getBoolean("enable_photo_gamification") ?: false
+        // Each of these falls back on its own when it is missing or blank, so the masked lines
+        // always keep some readable text beside the icons.
+        val phonePrefix: String = arguments?.getString("pitch_phone_prefix")
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_PHONE_PREFIX
+        val emailDomain: String = arguments?.getString("pitch_email_domain")
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_EMAIL_DOMAIN
 
         val footer: Spanned? = FooterTextHelper.footerText(requireContext())
         // Null or blank footer text removes the footer view from the layout instead of showing it
@@ -92,14 +101,14 @@
 
 
         // masked number
-        val ccplus78 = "+91-78"
-        // "+91-78" followed by eight '*' makes 14 characters; indices 6 to 13 become icons.
-        val maskedCcPlus78 = ccplus78 + "*".repeat(8)
-        sceneRoot.findViewById<TextView>(ZalvaraR.id.tv_mobile_no).text = getMasked(maskedCcPlus78)
+        // The prefix stays as text and the eight '*' after it become icons. The default "+91-78"
+        // makes 14 characters, with icons at indices 6 to 13.
+        val maskedPhone = phonePrefix + "*".repeat(8)
+        sceneRoot.findViewById<TextView>(ZalvaraR.id.tv_mobile_no).text = getMasked(maskedPhone)
 
         // masked email
-        val maskedEmail = "${"*".repeat(9)}@gmail.com"
-        // Indices 0 to 8 are '*' and become icons; the rest of the address stays as text.
+        val maskedEmail = "${"*".repeat(9)}@$emailDomain"
+        // Indices 0 to 8 are '*' and become icons; the "@" and the domain stay as text.
         sceneRoot.findViewById<TextView>(ZalvaraR.id.tv_email).text = getMasked(maskedEmail)
 
         sceneRoot.findViewById<CircularProgressButton>(ZalvaraR.id.cpb_view_plan).setOnClickListener {
@@ -160,10 +169,21 @@
     }
 
     companion object {
+        // Shown when the caller supplies no readable phone prefix or email domain.
+        private const val DEFAULT_PHONE_PREFIX = "+91-78"
+        private const val DEFAULT_EMAIL_DOMAIN = "gmail.com"
+
         /**
          * Packs the arguments this sheet reads; callType and the flag are optional and default to
          * null and false.
+         *
+         * phonePrefix is the readable start of the masked number, such as "+91-78", and
+         * emailDomain is the part of the masked address after the "@", without the "@" itself.
+         * Pass only these readable parts, never the full number or address. Either may be null or
+         * blank, and the sheet then shows its default for that one.
          */
+        // The overloads keep the shorter argument lists open to Java callers.
+        @JvmOverloads
         fun newInstance(
             paymentReferralModel: PaymentReferralModel,
             displayName: String,
@@ -172,7 +192,9 @@
             profilePic: String?,
             memberLogin: String,
             callType: CallType? = null,
-            lorreDor: Boolean = false
+            lorreDor: Boolean = false,
+            phonePrefix: String? = null,
+            emailDomain: String? = null
             ): NewPremiumPitch2 {
 
             val dialog = NewPremiumPitch2()
@@ -192,6 +214,9 @@
             )
             // Written under the key that onViewCreated reads, where a missing value becomes false.
             bundle.putBoolean("enable_photo_gamification", lorreDor)
+            // Stored as given; onViewCreated replaces a null or blank value with the default.
+            bundle.putString("pitch_phone_prefix", phonePrefix)
+            bundle.putString("pitch_email_domain", emailDomain)
             dialog.arguments = bundle
             return dialog
         }
